Anything typed into the activity plan screen is lost as soon as the user leaves it. This happens when they press back, go to the login or VIP screen, or the app is killed in the background. The next visit starts with both the theme and the period empty, and a long theme (up to 1000 characters) has to be typed again.

The screen should keep unsubmitted input and offer it back on the next visit. It should stay private to the account that typed it, stop offering very old input, and respect the existing clear button.

Today the theme and period exist only in the two EditText views and, once submitted, in the textedtitext and cycleName fields. The header comment sums up the flow: startWrite validates the input, copies it into those two fields and calls setplan. Nothing writes the text anywhere that outlives the activity. The EditText views save their own state across a configuration change, but that state is gone when the activity is finished or its task is dropped. A user who fills in a 900-character theme, goes to log in and then closes the app sees both fields empty the next time.

The need is a draft that lives on disk. The natural moment to write it is onPause. It runs whenever this screen stops being in front, whether the user goes back, the result screen opens, the login screen opens or the app goes to the background. It is also the last callback that is reliably called before the process may be killed. Writing on every keystroke through the theme watcher would work too, but that watcher already does counting and cutting. Saving on every character is pointless when one save on leaving covers every exit.

For storage I open a separate preference file named ai_plan_draft with getSharedPreferences in MODE_PRIVATE, rather than putting the draft through SharedPreferencesSettings. That object holds tokenid, userPhone and vipState, and the file only reads from it through getPreferenceValue. Keeping the draft apart means wiping it is a plain clear() on its own file that can never touch login or VIP values. SharedPreferences and its editor are platform classes, so the only new import is android.content.SharedPreferences.

The draft stores four values: the raw theme text, the raw period text, the phone of the user who typed it (read the same way the file already reads "userPhone"), and the save time. I store the raw text rather than the trimmed text so that restoring puts back exactly what was in the field. When both fields are blank after trimming, saving becomes removing, so an emptied screen leaves no stale draft behind.

The owner check matters because several accounts can use one device. A draft typed under one phone is offered only when the same phone is logged in. Otherwise it is discarded on the next visit. Input typed while logged out is stored with an empty owner and comes back only while still logged out, which matches what the user saw. The save time gives an expiry of seven days, held in DRAFT_MAX_AGE_MS. A draft older than that, or one whose age is negative because the device clock went backwards, is dropped and removed rather than restored.

Restoring silently would be surprising after a week, so restoreDraft shows a dialog asking whether to restore the last unsubmitted theme and period. It uses the same androidx AlertDialog builder and the same dialog_tips title that the clear confirmation already uses. "恢复" fills the fields and "丢弃" clears the draft. The dialog is not cancelable, so the choice is always explicit, in the same way the free-count dialog blocks the back key.

That dialog creates an ordering problem I have to handle. While it is up, both fields are still empty. If the user presses home at that moment, onPause would see two blank fields and delete the draft before any choice was made. So saveDraft does nothing while draftDialog is showing. The button listener sets draftDialog back to null before acting, so the normal save path resumes right after the choice.

Rotation while the dialog is up is the other hazard. restoreDraft runs only when savedInstanceState is null, because on an ordinary recreation the EditText views bring back their own text and offering a draft would be redundant. But if the dialog was showing, the old instance skipped its save and the new instance would never ask. The draft would then quietly die at the next onPause. To cover this, onSaveInstanceState records whether the dialog was showing under a state key, and onCreate restores when that flag is set as well. onDestroy dismisses a still-showing dialog so the old window does not leak. onSaveInstanceState comes before onDestroy, so the flag is captured before the dismissal.

restoreDraft is called after initData, and I extend the existing comment there to say so. Setting the theme text then goes through the watcher that initData attaches, so the counter should match the restored text without any extra code. A restored theme can never be longer than 1000 trimmed characters, because it was saved from a field that the watcher already cuts. The cursor is placed at the end of each filled field with Selection.setSelection, the same call the watcher uses after cutting. Only fields with non-empty draft text are filled, so a draft with a period and no theme leaves the theme alone.

The clear button needs one adjustment. Its positive branch empties the theme and resets the counter to 0/1000, and I add a saveDraft call there. Without it, clearing followed by the process being killed before onPause could bring the cleared theme back from disk. The period is not touched by clear today and still is not. If it still holds text, the draft keeps just the period, and if it is empty too, the draft is removed. The comment above the listener is updated to describe this.

For the overrides I use public onPause, onSaveInstanceState and onDestroy, each calling super. This file already declares onCreate as public. Widening access compiles whether BaseActivity keeps the framework's protected modifiers or makes them public. The VIP gate, the free-count logic in doVipLogic, the request and the response handling are left exactly as they are. Callers keep starting the screen with a plain Intent and no extras, and that still works with no changes on their side.

As an example, under the same account the user types the theme "校园读书节" and the period "两周" and presses back. Today, reopening the screen shows two empty fields. With the draft in place, reopening within seven days shows the restore dialog. Choosing 恢复 fills both fields, and the counter should read 5/1000 because the watcher counts trimmed characters. If the same draft is eight days old when the screen opens, isDraftUsable returns false, the draft file is cleared and no dialog appears. If another phone is logged in, the result is the same.

Tests should pin down several things. Leaving with text saves a draft and leaving with both fields blank removes it. An owner mismatch and an age over seven days each lead to clearing instead of a dialog. Choosing 丢弃 removes the draft. Pressing home while the dialog is showing keeps the draft. A rotation with the dialog up shows it again on the new instance. After the clear button, a remaining period is kept as a draft on its own.

@@ -6,12 +6,16 @@
  * before calling startWrite. startWrite validates the input, copies it into the textedtitext and
  * cycleName fields and calls setplan, which shows a progress dialog and starts the request.
  * doInBackground reads those fields, and onSuccess or onFailure closes the dialog.
+ * Unsubmitted text of both fields is kept as a draft in its own preference file whenever the
+ * screen is paused; on the next fresh start the same user is asked whether to restore it, and
+ * drafts older than seven days or typed under another phone are dropped.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -48,6 +52,24 @@
 // 策划活动方案
 public class PlanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Preference file that keeps the unsubmitted theme and period between visits. It is kept apart
+     * from SharedPreferencesSettings so that clearing a draft never touches login or VIP values.
+     */
+    private static final String DRAFT_PREFS = "ai_plan_draft";
+    private static final String KEY_DRAFT_THEME = "draftTheme";
+    private static final String KEY_DRAFT_CYCLE = "draftCycle";
+    private static final String KEY_DRAFT_OWNER = "draftOwner";
+    private static final String KEY_DRAFT_TIME = "draftTime";
+    /**
+     * Drafts older than seven days are dropped instead of offered.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Instance-state key telling a recreated activity that the restore question was still open.
+     */
+    private static final String STATE_DRAFT_PENDING = "draftPending";
+
 
     /**
      * Theme input, capped at 1000 trimmed characters by the watcher in initData; edittext_plan
@@ -75,6 +97,15 @@
      * Period as copied by startWrite, sent together with textedtitext.
      */
     private String cycleName;
+    /**
+     * Holds the draft of both input fields; written by saveDraft and read by restoreDraft.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * The restore question while it is open; saveDraft does nothing while it shows, so the empty
+     * fields behind it cannot overwrite the draft.
+     */
+    private AlertDialog draftDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +116,7 @@
                 getResources().getColor(R.color.de_title_bg));
 
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 
         iv_back_plan = (LinearLayout) findViewById(R.id.iv_back_plan);
         tv_intro_plan = (TextView) findViewById(R.id.tv_intro_plan);
@@ -95,8 +127,14 @@
         edittext_plan = (EditText) findViewById(R.id.edittext_plan);
 
         // initData attaches listeners to the views found above, so it must run after the
-        // findViewById calls.
+        // findViewById calls. restoreDraft runs after it so that the theme watcher updates the
+        // counter for restored text. On a plain recreation the fields restore their own text, so
+        // the draft is offered only on a fresh start or when the question was still open.
         initData();
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DRAFT_PENDING, false)) {
+            restoreDraft();
+        }
     }
 
     protected void initData() {
@@ -150,14 +188,17 @@
 
         }
         if (arg0.getId() == R.id.clear_plan) {
-            // One listener serves both buttons; only the positive button clears the field and
-            // resets the counter, and cancel just closes the dialog.
+            // One listener serves both buttons; only the positive button clears the field, resets
+            // the counter and saves the draft at once, so a cleared theme cannot come back from
+            // disk; the period stays in the draft if it still holds text. Cancel just closes the
+            // dialog.
             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         editText_plan.setText("");
                         text_plan.setText("0/1000");
+                        saveDraft();
 
                     }
                 }
@@ -186,6 +227,121 @@
         if (arg0.getId() == R.id.tv_intro_plan) {
             startActivity(new Intent(PlanActivity.this, ComplaintsFeedbackActivity.class));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs whenever this screen leaves the front, so typed text survives even if the process
+        // is killed later.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftDialog != null && draftDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the raw text of both fields as the draft, with the phone of the current user and the
+     * time. When both fields are blank the draft is removed instead. Does nothing while the
+     * restore question is open.
+     */
+    private void saveDraft() {
+        if (draftDialog != null && draftDialog.isShowing()) {
+            return;
+        }
+        String theme = editText_plan.getText().toString();
+        String cycle = edittext_plan.getText().toString();
+        if (TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(cycle.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_THEME, theme)
+                .putString(KEY_DRAFT_CYCLE, cycle)
+                .putString(KEY_DRAFT_OWNER, sps.getPreferenceValue("userPhone", ""))
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    /**
+     * A draft is usable when it has a save time no older than DRAFT_MAX_AGE_MS, holds some text,
+     * and was saved under the phone that is logged in now.
+     */
+    private boolean isDraftUsable() {
+        if (!draftPrefs.contains(KEY_DRAFT_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        // A negative age means the clock was set back; such a draft is treated as expired.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            return false;
+        }
+        String theme = draftPrefs.getString(KEY_DRAFT_THEME, "");
+        String cycle = draftPrefs.getString(KEY_DRAFT_CYCLE, "");
+        if (TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(cycle.trim())) {
+            return false;
+        }
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, "");
+        return owner.equals(sps.getPreferenceValue("userPhone", ""));
+    }
+
+    /**
+     * Asks whether to restore a usable draft; an unusable one is removed without asking. The
+     * question cannot be cancelled, so the draft is either restored or discarded.
+     */
+    private void restoreDraft() {
+        if (!isDraftUsable()) {
+            clearDraft();
+            return;
+        }
+        final String theme = draftPrefs.getString(KEY_DRAFT_THEME, "");
+        final String cycle = draftPrefs.getString(KEY_DRAFT_CYCLE, "");
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                draftDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fillDraft(editText_plan, theme);
+                    fillDraft(edittext_plan, cycle);
+                } else {
+                    clearDraft();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(PlanActivity.this);
+        builder.setMessage("检测到上次未提交的活动主题和周期，是否恢复？").setTitle(getString(R.string.dialog_tips))
+                .setCancelable(false)
+                .setPositiveButton("恢复", listener)
+                .setNegativeButton("丢弃", listener);
+        draftDialog = builder.create();
+        draftDialog.show();
+    }
+
+    /**
+     * Puts non-empty draft text into a field and moves the cursor to its end.
+     */
+    private void fillDraft(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        Editable editable = field.getText();
+        Selection.setSelection(editable, editable.length());
     }
 
     /**
